When a tracked change removes "keep with next", "keep lines together" or "page break before" from a paragraph, the parsed result does not record that the setting is now off. The earlier properties carry the flag, but the paragraph's own properties simply have no entry for it. Right-to-left, indents, spacing and shading already get an explicit default in that situation. These three flags should get one too, so that the old and new state of the paragraph can be compared consistently. Explicit values must still win, and the defaults applied today must not change.

The purpose of compareToRevision is to make a paragraph's current properties comparable with the ones it had before a tracked change. For each known key it asks whether the revision holds a value the paragraph lacks, and if so it writes a neutral default on the paragraph. Whoever reads the two sets afterwards can then tell "this was set and is now off" from "nobody said anything about this".

The comment above the method claims that it does this for every paragraph property. The code does not. It covers thirteen keys: the three indents, the two paragraph spacings, LineRule, LineSpacing, Alignment, ListID, the three shading keys and RightToLeft. KeepNext, KeepLines and PageBreakBefore are absent, although each has its own value consumer and is a plain boolean just like RightToLeft.

The cause is easy to see in the shape of the method. Every key is a separate block that names the key three times, once against the revision, once against _paraSettings and once in the write. With thirteen such blocks in a row, a missing key does not stand out, and adding one means copying a block and changing three names correctly. A slip in one of them would compile and quietly fill the wrong property.

Take a paragraph whose revision holds KeepNext as true and whose current properties have no KeepNext. Under the present lines no block mentions that key, so asking _paraSettings for KeepNext still gives null after the method has run. With the new lines the same paragraph ends up with BooleanProperty.FALSE under KeepNext. KeepLines and PageBreakBefore behave in the same way, each depending only on its own key.

For contrast, take a revision holding LineSpacing 360 on a paragraph without line spacing. Today the paragraph gets 240, and it must get 240 afterwards as well. If the paragraph states 480 itself, 480 stays. So the condition I need is exactly the one in use now: revision value not null and paragraph value null. I move it into one private method, isGap, rather than restating it.

I could add three more blocks in the existing style and stop there. That would close the gap, but it would leave sixteen copies of one condition and the same trap for the next key. I would rather make the body read as a list of keys with their defaults, because that list is the only real information in it. Each row names the key once, so a check against one property and a write to another can no longer happen by accident.

A table of integer keys grouped by default value is the other obvious shape: one array for zero, one for black, one for false, with LineSpacing and ListID handled separately. I decide against it because it scatters the list over several places and changes the sequence in which defaults are written. The keys are distinct, so the sequence probably does not matter, but I have no reason to disturb it. Plain calls keep the present sequence, with the three new flags at the end.

The defaults have three types: IntProperty, ColorProperty and BooleanProperty. I write a small fillGap overload for each instead of one method taking a common supertype. The three bodies are identical, which is a little repetitive, but every type involved is already used here and the calls stay checked by the compiler. The overloads stay private, since nothing outside this class has a reason to fill gaps.

One difference is that the default is now built before the check. IntProperty.create(240), IntProperty.create(-1) and the two black ColorProperty objects are created even when the paragraph turns out to need none of them. This only happens for a paragraph that carries a revision with a pPrChange container, because the method returns earlier otherwise. A few short-lived objects per changed paragraph seem a fair price for a readable list.

False is the right neutral value for these flags in the same sense that it is for RightToLeft: the direct setting is gone from the paragraph. There is a limitation, which the existing defaults share. If the paragraph's style itself turns on keep-with-next, a stored false on the paragraph probably overrides it when properties are resolved. A zero indent written by the present code has the same effect on a style's indent. Resolving styles here would be a different and larger change, so I follow the established rule.

An explicit false on the paragraph is not a gap and stays as it is, and so does an explicit true. If the revision holds an explicit false and the paragraph says nothing, the paragraph now gets false as well. That matches how RightToLeft is treated today, since the check looks for the presence of a value and not at what it is. A flag found only on the paragraph is never touched.

Some properties stay outside the rule, and the comment should admit it. ListLevel is deliberately not defaulted today, and I leave that alone. Borders and tabs would need a value meaning "none" that readers of those properties understand, which still has to be checked before anyone picks one. The style id would need a lookup in the document rather than a constant. I therefore correct the claim about every property and name these exceptions next to the defaults.

The comment on the bidi consumer also needs care, because it calls RightToLeft the key that is defaulted to FALSE, and that stops being accurate once there are four of them. I reword it and say the same on the consumers for the other three flags. The observer that gets paragraph properties is not always a paragraph: styles, table style parts, numbering levels and document defaults receive them too. Wherever one of those carries such a revision, it sees the extra false values. The callback itself keeps its form.

A test should parse a pPr whose pPrChange holds all three flags while the paragraph has none, and expect three explicit false values. A second case should set keepNext to true on both sides and expect true to survive. A third should have no pPrChange and expect the flags to stay absent. Because the whole body is rewritten, I would also pin the existing defaults, above all 240 for LineSpacing, -1 for ListID and 0xff000000 for both shade colours, and check that ListLevel is still left unset.

@@ -67,7 +67,8 @@
 	/**
 	 * Writes the keepNext boolean into the parent's current paragraph settings, reaching the
 	 * parent through the WeakConsumer's _consumer, so it must only fire between StartParsingTag
-	 * and OnTagEnd.
+	 * and OnTagEnd. compareToRevision defaults KeepNext to FALSE when only the revision carries
+	 * it.
 	 */
 	public static class KeepNextValueConsumer extends WeakConsumer<DocxPPrHandler> implements
 			BooleanValueHandler.IBooleanValueConsumer {
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Same pattern as KeepNextValueConsumer, storing the keepLines boolean under KeepLines.
+	 * Same pattern as KeepNextValueConsumer, storing the keepLines boolean under KeepLines, with
+	 * the same FALSE default against a revision.
 	 */
 	public static class KeepLinesValueConsumer extends WeakConsumer<DocxPPrHandler> implements
 			BooleanValueHandler.IBooleanValueConsumer {
@@ -105,7 +107,7 @@
 	}
 
 	/**
-	 * Stores the bidi boolean under RightToLeft, the key that compareToRevision defaults to FALSE
+	 * Stores the bidi boolean under RightToLeft, which compareToRevision also defaults to FALSE
 	 * when only the revision carries it.
 	 */
 	public static class BidiValueConsumer extends WeakConsumer<DocxPPrHandler> implements
@@ -125,7 +127,8 @@
 	}
 
 	/**
-	 * Same pattern again, storing the pageBreakBefore boolean under PageBreakBefore.
+	 * Same pattern again, storing the pageBreakBefore boolean under PageBreakBefore, with the same
+	 * FALSE default against a revision.
 	 */
 	public static class PageBreakBeforeValueConsumer extends WeakConsumer<DocxPPrHandler>
 			implements BooleanValueHandler.IBooleanValueConsumer {
@@ -290,7 +293,7 @@
 	 */
 	public RevisionsProperties revisionsProperties;
 
-	// Gives a default value to every paragraph property that the revision has but this paragraph lacks.
+	// Gives a default value to each property listed here that the revision has but this paragraph lacks.
 	private void compareToRevision() {
 		// The pPrChange entry is expected to be a ContainerProperty; a different type there would
 		// fail on this cast.
@@ -299,68 +302,54 @@
 		// Returns early when the revision holds no paragraph container under pPrChange.
 		if (revisionsPropertiesContainer == null) return;
 		ElementPropertiesBase revPProperties = revisionsPropertiesContainer.getProperties();
-		// Each pair only fills a gap: an explicit value on this paragraph is never overwritten.
+		// Each call only fills a gap: an explicit value on this paragraph is never overwritten.
 		// LineSpacing defaults to 240 and ListID to -1; the others default to zero, black or
-		// false. ListLevel is never defaulted.
-		if (revPProperties.getProperty(ParagraphProperties.LeftIndent) != null
-				&& _paraSettings.getProperty(ParagraphProperties.LeftIndent) == null) {
-			_paraSettings.setProperty(ParagraphProperties.LeftIndent, IntProperty.ZERO);
-		}
-		if (revPProperties.getProperty(ParagraphProperties.RightIndent) != null
-				&& _paraSettings.getProperty(ParagraphProperties.RightIndent) == null) {
-			_paraSettings.setProperty(ParagraphProperties.RightIndent, IntProperty.ZERO);
-		}
-		if (revPProperties.getProperty(ParagraphProperties.FirstLineIndent) != null
-				&& _paraSettings.getProperty(ParagraphProperties.FirstLineIndent) == null) {
-			_paraSettings.setProperty(ParagraphProperties.FirstLineIndent, IntProperty.ZERO);
-		}
-		if (revPProperties.getProperty(ParagraphProperties.SpaceBefore) != null
-				&& _paraSettings.getProperty(ParagraphProperties.SpaceBefore) == null) {
-			_paraSettings.setProperty(ParagraphProperties.SpaceBefore, IntProperty.ZERO);
-		}
-		if (revPProperties.getProperty(ParagraphProperties.SpaceAfter) != null
-				&& _paraSettings.getProperty(ParagraphProperties.SpaceAfter) == null) {
-			_paraSettings.setProperty(ParagraphProperties.SpaceAfter, IntProperty.ZERO);
-		}
-		if (revPProperties.getProperty(ParagraphProperties.LineRule) != null
-				&& _paraSettings.getProperty(ParagraphProperties.LineRule) == null) {
-			_paraSettings.setProperty(ParagraphProperties.LineRule, IntProperty.ZERO);
-		}
-		if (revPProperties.getProperty(ParagraphProperties.LineSpacing) != null
-				&& _paraSettings.getProperty(ParagraphProperties.LineSpacing) == null) {
-			// For example, a revision holding LineSpacing 360 on a paragraph with no spacing
-			// element gives the paragraph LineSpacing 240, while an explicit paragraph value of
-			// 480 is kept.
-			_paraSettings.setProperty(ParagraphProperties.LineSpacing, IntProperty.create(240));
-		}
-		if (revPProperties.getProperty(ParagraphProperties.Alignment) != null
-				&& _paraSettings.getProperty(ParagraphProperties.Alignment) == null) {
-			_paraSettings.setProperty(ParagraphProperties.Alignment, IntProperty.ZERO);
-		}
-		if (revPProperties.getProperty(ParagraphProperties.ListID) != null
-				&& _paraSettings.getProperty(ParagraphProperties.ListID) == null) {
-			// -1 is the same value getStyleId uses for an unknown style, and here it marks a
-			// paragraph that is not in a list.
-			_paraSettings.setProperty(ParagraphProperties.ListID, IntProperty.create(-1));
-		}
-		if (revPProperties.getProperty(ParagraphProperties.ShadeForegroundColor) != null
-				&& _paraSettings.getProperty(ParagraphProperties.ShadeForegroundColor) == null) {
-			_paraSettings.setProperty(ParagraphProperties.ShadeForegroundColor, new ColorProperty(
-					0xff000000));
-		}
-		if (revPProperties.getProperty(ParagraphProperties.ShadeBackgroundColor) != null
-				&& _paraSettings.getProperty(ParagraphProperties.ShadeBackgroundColor) == null) {
-			_paraSettings.setProperty(ParagraphProperties.ShadeBackgroundColor, new ColorProperty(
-					0xff000000));
-		}
-		if (revPProperties.getProperty(ParagraphProperties.ShadePattern) != null
-				&& _paraSettings.getProperty(ParagraphProperties.ShadePattern) == null) {
-			_paraSettings.setProperty(ParagraphProperties.ShadePattern, IntProperty.ZERO);
-		}
-		if (revPProperties.getProperty(ParagraphProperties.RightToLeft) != null
-				&& _paraSettings.getProperty(ParagraphProperties.RightToLeft) == null) {
-			_paraSettings.setProperty(ParagraphProperties.RightToLeft,
-					BooleanProperty.FALSE);
+		// false. ListLevel, the borders, the tabs and the style id are never defaulted.
+		fillGap(revPProperties, ParagraphProperties.LeftIndent, IntProperty.ZERO);
+		fillGap(revPProperties, ParagraphProperties.RightIndent, IntProperty.ZERO);
+		fillGap(revPProperties, ParagraphProperties.FirstLineIndent, IntProperty.ZERO);
+		fillGap(revPProperties, ParagraphProperties.SpaceBefore, IntProperty.ZERO);
+		fillGap(revPProperties, ParagraphProperties.SpaceAfter, IntProperty.ZERO);
+		fillGap(revPProperties, ParagraphProperties.LineRule, IntProperty.ZERO);
+		// For example, a revision holding LineSpacing 360 on a paragraph with no spacing element
+		// gives the paragraph LineSpacing 240, while an explicit paragraph value of 480 is kept.
+		fillGap(revPProperties, ParagraphProperties.LineSpacing, IntProperty.create(240));
+		fillGap(revPProperties, ParagraphProperties.Alignment, IntProperty.ZERO);
+		// -1 is the same value getStyleId uses for an unknown style, and here it marks a
+		// paragraph that is not in a list.
+		fillGap(revPProperties, ParagraphProperties.ListID, IntProperty.create(-1));
+		fillGap(revPProperties, ParagraphProperties.ShadeForegroundColor,
+				new ColorProperty(0xff000000));
+		fillGap(revPProperties, ParagraphProperties.ShadeBackgroundColor,
+				new ColorProperty(0xff000000));
+		fillGap(revPProperties, ParagraphProperties.ShadePattern, IntProperty.ZERO);
+		fillGap(revPProperties, ParagraphProperties.RightToLeft, BooleanProperty.FALSE);
+		fillGap(revPProperties, ParagraphProperties.KeepNext, BooleanProperty.FALSE);
+		fillGap(revPProperties, ParagraphProperties.KeepLines, BooleanProperty.FALSE);
+		fillGap(revPProperties, ParagraphProperties.PageBreakBefore, BooleanProperty.FALSE);
+	}
+
+	// True when the revision carries the property and this paragraph does not.
+	private boolean isGap(ElementPropertiesBase revPProperties, int key) {
+		return revPProperties.getProperty(key) != null
+				&& _paraSettings.getProperty(key) == null;
+	}
+
+	private void fillGap(ElementPropertiesBase revPProperties, int key, IntProperty value) {
+		if (isGap(revPProperties, key)) {
+			_paraSettings.setProperty(key, value);
+		}
+	}
+
+	private void fillGap(ElementPropertiesBase revPProperties, int key, ColorProperty value) {
+		if (isGap(revPProperties, key)) {
+			_paraSettings.setProperty(key, value);
+		}
+	}
+
+	private void fillGap(ElementPropertiesBase revPProperties, int key, BooleanProperty value) {
+		if (isGap(revPProperties, key)) {
+			_paraSettings.setProperty(key, value);
 		}
 	}
 
